Translated Markdown can come back damaged when the text itself contains numbers in double square brackets, such as a citation like [[0]] or a nested index inside code. Such a piece gets overwritten with an unrelated link target or code snippet. Code and links are also lost from the result when the translation service returns a placeholder with spaces inside its brackets: the reader then sees a bare number instead of the snippet. Text the author wrote must survive unchanged, and protected pieces must come back in both situations. Ordinary text should translate as it does today.

The masking in `translate` rests on one assumption: that a number in double square brackets in the reply can only be something we put there. `ReplacementRenderer.render` names each piece after the size of the list before the add, so the first is always [[0]] and the next [[1]]. Nothing checks whether the incoming text already holds the same characters, and Markdown has good reasons to hold them: numbered citations, nested array literals, index expressions in code.

The restore step makes the collision harmful. It folds over the spans in reverse and calls `acc.replace(span.placeholder, span.original)`, which replaces every occurrence in the whole reply. It has no way to tell a [[0]] that stands for a link target from a [[0]] the author typed. Both become the link target.

Take the text "See [[0]] in [docs](guide.md)". Under the present lines the link pass stores guide.md as span 0, so the masked text reads "See [[0]] in [docs]([[0]])". Even if the service returned that untouched, restoring gives "See guide.md in [docs](guide.md)". The citation is gone and a file name sits in the middle of the sentence. The damaged result is then written to the cache under the unmasked text's key, so a repeat that hits the cache shows the same damage.

Code suffers too, which is worse because protecting code is the point of the masking. With "`m[[0]]` and [d](u)", the link target u becomes span 0 and the code becomes span 1 with its own [[0]] still inside. Restoring puts the code back first, then replaces [[0]] everywhere, including inside the code just restored, and the reader gets "`mu`". The reverse order is needed because a later span may hold an earlier placeholder, but it also exposes restored originals to the replacements that follow.

The second weakness is the opposite one: a placeholder of ours that is no longer recognised. The existing comment admits that restoring relies on the service returning each placeholder unchanged. If "Run `ls`" goes out as "Run [[0]]" and comes back with "[[ 0 ]]", the exact string search finds nothing, and the command is lost behind a number. Spacing around brackets is a change a translation service can probably make easily, and the number inside still says exactly which piece is meant.

Both problems come down to what counts as a placeholder, so I want one definition used in both directions. A pattern for a number in double brackets, with optional spaces between the brackets and around the number, can find the author's own fragments before masking and our placeholders in the reply. Because the pattern is the same, loosening it for the reply cannot create a new collision: an author's "[[ 0 ]]" is picked up on the way out just as "[[0]]" is.

So the first pass becomes one over the author's look-alikes, each stored through `ReplacementRenderer.render` like any other piece. After it, everything of that shape in the text is ours. Link targets and then code and bare URLs follow as before, so a code span that contains a look-alike simply holds a placeholder with a lower number. I considered choosing a rarer marker instead, but that only makes the collision less likely, and I would have to guess how each service treats the new characters. Starting the numbering above the largest number found would also work, but `render` derives the number from the list size, and `f_2` passes it nothing but the text and that list. Keeping the number equal to the list index is the simpler contract.

The reversed fold cannot stay once look-alikes are stored, because their originals are themselves placeholder-shaped. For "[[1]] and [[0]]" the masked text is "[[0]] and [[1]]", with span 0 holding [[1]] and span 1 holding [[0]]. Folding backwards turns that into "[[0]] and [[0]]" and then "[[1]] and [[1]]". What I need is one scan over the reply that looks each number up in the list and never rescans what it has just inserted as final text.

Nesting still has to work, though. For "`[a](b)`" the link target is span 0 and the code span's original holds [[0]] where b belongs. I handle that by restoring a span's original recursively, except for the author's look-alikes, which go back verbatim. They are all stored by the first pass, so noting the list size after it is enough to know which they are. An original can only hold placeholders created before it, so the recursive call gets just the earlier part of the list. That matches how the spans are built and guarantees that the recursion ends.

With the new lines, "See [[0]] in [docs](guide.md)" is sent as "See [[0]] in [docs]([[1]])", where 0 is the citation and 1 is guide.md. An unchanged reply restores to exactly the input. "`m[[0]]` and [d](u)" stores the look-alike as 0, u as 1 and the code as 2, and the code comes back with its index intact. A reply containing "[[ 0 ]]" for "Run `ls`" yields the command, since the pattern captures the digits alone.

A few edges need a decision. If the service invents a number with no span behind it, or one too large for an Int, the fragment is left as it came, as today for any unknown placeholder. If it repeats a placeholder, each copy is filled, which the present `replace` also does. If it drops one entirely, I have nothing to anchor the piece to, so that piece stays missing; making this an error would be a different behaviour and is not part of this problem. I write the digits as an explicit 0 to 9 range because the shorthand class can cover other scripts' digits on some regex engines.

For text without look-alikes the first pass adds nothing to the list, so the numbering and the masked text sent out are what they are now, and the result differs only where a reply spaces out a placeholder. The signatures of `translate`, `render` and `ProtectedSpan` stay as they are. `MarkdownViewerViewModel` calls `translate(text, targetLanguage)` and needs no adjustment. The cache key is still built from the unmasked text, so nothing about lookups moves either.

Several comments become false or incomplete and have to follow the code. The file header lists only two kinds of masked text, the description of `ProtectedSpan` does the same, and the comment above `spans` speaks of both passes. The comment on `render` should also say that the number doubles as the list index, because restoring now depends on that.

Tests should feed replies through a stubbed client that echoes the masked text, and expect the input back for a citation beside a link, an index inside code, two look-alikes in swapped order, and a link inside inline code. Another should return placeholders with spaces in the brackets and expect the originals. One with an unknown number should pin that it stays put. Finally, a plain text with one link and one code span should still be sent with [[0]] and [[1]], which pins the ordinary path.

@@ -2,9 +2,11 @@
  * Translates text through one of five web services, picked by the provider stored in
  * TweaksRepository. translate first looks in an in-memory cache keyed by text and languages, which
  * is emptied whenever the stored provider differs from the one it was filled under. On a miss,
- * Markdown link targets and then code and bare URLs are swapped for numbered placeholders
- * collected in a per-call list. The masked text goes through request, and the originals are put
- * back into the reply before it is cached. request builds the call for the provider now stored,
+ * anything in the text that already looks like a numbered placeholder, then Markdown link
+ * targets, then code and bare URLs are swapped for numbered placeholders collected in a per-call
+ * list. The masked text goes through request. Each placeholder in the reply is then looked up by
+ * its number and the original put back, also when the service has put spaces inside its brackets,
+ * before the result is cached. request builds the call for the provider now stored,
  * reading that provider's keys and host, and maps its JSON reply to a TranslationResult.
  */
 package zed.rainxch.details.data.repository
@@ -40,15 +42,19 @@
 import translation.TranslationResult
 import zed.rainxch.core.domain.model.settings.TranslationProvider
 
-/** A piece of Markdown kept out of translation (code, link targets), held under [placeholder]. */
+/**
+ * A piece of Markdown kept out of translation, held under [placeholder]: code, a link target, or
+ * text of the author's that has the shape of a placeholder itself.
+ */
 data class ProtectedSpan(val placeholder: String, val original: String)
 
 /** Puts a protected piece of text in [spans] and gives the placeholder that stands for it meanwhile. */
 object ReplacementRenderer {
     /**
      * The placeholder number is the list size before the add, so pieces get [[0]], [[1]] and so on
-     * in the order they are met. The cast is unchecked, so spans must be meant to hold
-     * ProtectedSpan.
+     * in the order they are met. The number is thus also the index of the piece in spans, and
+     * restoring finds the original by it, so nothing may be removed from the list or reordered.
+     * The cast is unchecked, so spans must be meant to hold ProtectedSpan.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(text: String, spans: ArrayList<*>): String =
@@ -84,6 +90,15 @@
      * at that point.
      */
     private val linkTargets = Regex("\\]\\(([^)]*)\\)")
+    /**
+     * A number in double square brackets, the shape ReplacementRenderer gives its placeholders,
+     * with spaces allowed between the brackets and around the number. Group 1 is the number.
+     *
+     * The same pattern finds look-alikes in the text before masking and placeholders in the reply
+     * after it. Whatever is accepted in the reply has therefore been masked in the text, and a
+     * match in the reply cannot be something the author wrote.
+     */
+    private val placeholders = Regex("\\[ *\\[ *([0-9]+) *\\] *\\]")
 
     suspend fun translate(text: String, targetLanguage: String, sourceLanguage: String = "auto"): TranslationResult {
         val key = CacheKey(text, targetLanguage, sourceLanguage)
@@ -95,17 +110,23 @@
             if (provider != cacheProvider) { cache.clear(); cacheProvider = provider }
             cache[key]
         }?.takeIf { System.currentTimeMillis() - it.timestamp < CACHE_MILLIS }?.let { return it.result }
-        // Local to this call and filled by both masking passes below, so numbering runs on across
-        // them and concurrent calls do not share placeholders.
+        // Local to this call and filled by all three masking passes below, so numbering runs on
+        // across them and concurrent calls do not share placeholders.
         val spans = ArrayList<ProtectedSpan>()
-        // Link targets first (f_2 case 2 keeps the "](...)" around the masked target), then code and bare URLs (case 1).
-        val linksMasked = linkTargets.replace(text) { f_2(ReplacementRenderer, spans, 2).invoke(it) as String }
+        // The author's own "[[0]]" and the like go first, wherever they stand, code and link
+        // targets included. From here on everything of that shape in the text is a placeholder
+        // of this call.
+        val literalsMasked = placeholders.replace(text) { ReplacementRenderer.render(it.value, spans) }
+        // The spans below this index are those look-alikes; restore needs to tell them apart.
+        val literalCount = spans.size
+        // Link targets next (f_2 case 2 keeps the "](...)" around the masked target), then code and bare URLs (case 1).
+        val linksMasked = linkTargets.replace(literalsMasked) { f_2(ReplacementRenderer, spans, 2).invoke(it) as String }
         val masked = protectedParts.replace(linksMasked) { f_2(ReplacementRenderer, spans, 1).invoke(it) as String }
-        // Restoring relies on the service returning each placeholder unchanged; a placeholder the
-        // service alters stays in the text as it came back.
+        // Restoring relies on the service keeping the number and the brackets of each placeholder.
+        // Added spaces inside the brackets do no harm; a placeholder altered in any other way
+        // stays in the text as it came back.
         val raw = request(masked, targetLanguage, sourceLanguage)
-        // Later spans may hold earlier placeholders, so they are put back first.
-        val restored = spans.asReversed().fold(raw.translatedText) { acc, span -> acc.replace(span.placeholder, span.original) }
+        val restored = restore(raw.translatedText, spans, literalCount)
         // Only the translated text is replaced; the detected language from the service is kept.
         // The result is stored under the unmasked text's key.
         return raw.copy(translatedText = restored).also { synchronized(cache) { cache[key] = TimedResult(it) } }
@@ -203,6 +224,28 @@
             }
         }
 
+    /**
+     * Replaces each placeholder in [text] by the original at its number in [spans]. A number with
+     * no span behind it is left as it stands.
+     *
+     * The first [literalCount] originals are look-alikes written by the author. They have the
+     * shape of a placeholder but are not one, so they go back verbatim and are not searched again.
+     * Any other original may hold placeholders of pieces masked before it, such as a link target
+     * inside inline code, and is restored in turn. Only the spans before it are passed on, so the
+     * recursion always ends.
+     */
+    private fun restore(text: String, spans: List<ProtectedSpan>, literalCount: Int): String =
+        placeholders.replace(text) { match ->
+            // toIntOrNull also covers a number too large for an Int, which no span can have.
+            val index = match.groupValues[1].toIntOrNull() ?: return@replace match.value
+            val span = spans.getOrNull(index) ?: return@replace match.value
+            if (index < literalCount) {
+                span.original
+            } else {
+                restore(span.original, spans.subList(0, index), literalCount)
+            }
+        }
+
     /** The provider's host, or its place on the local server under the `app.server` setting. */
     private fun host(provider: String, default: String) =
         System.getProperty("app.server")?.trimEnd('/')?.let { "$it/translation/$provider" } ?: default
